The favourite-job list's row buttons act on the job index that was current when the row was bound, not on the row the user actually tapped. After the list shifts, detail, delete and save can target a neighbouring job or fail on a missing index.

The save button has a second problem. Its server reply repaints whatever row the view holder shows when the answer arrives. If the holder has been recycled, the wrong row's icon changes.

Each button should act on the job in the tapped row, and a save reply should update only that job's row.

In onBindViewHolder, all three click listeners capture the `position` parameter. They use it again at click time, the delete listener uses it once more when the confirmation is accepted, and the save listener uses it once more when the network reply comes back. That value is only right at the moment of binding. RecyclerView does not rebind a row just because items around it moved. Later insertions or removals through the notify methods therefore leave the captured index pointing at a different job, or past the end of the list. In that case the detail button opens the wrong job, the delete confirmation removes a different favourite, and the save toggle flips the wrong item's isFav. An index beyond the list throws from itemJobLists.get.

The save listener has a second flaw. Its callbacks write to `holder.btn_save` and call `itemJobLists.get(position).setFav(...)` when the reply arrives, which can be well after the click. If the user scrolls in the meantime, the holder may already show another job. That job's icon then switches to saved or unsaved even though its flag never changed. The icon and the data go out of step until the next rebind.

The intended fix is to ask the holder which row it represents at the moment of the click, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is not attached to a valid row and the click does nothing. Otherwise the code fetches the job once and holds the `itemJobList` itself as a final local. All later work goes through that object: the jobId extra, the confirmed remove request, the add/remove choice, and the flag update in the reply. The delete flow needs this most, because a confirmation dialog can stay open for a while. Fixing the job when the dialog opens means the positive button removes the job the user actually confirmed.

The other option the code suggests is to keep touching `holder.btn_save` in the reply and just re-read the position there. That still paints a recycled holder. In the reply I update the flag on the held job instead. Then I look up its current index with `itemJobLists.indexOf(item)` and call `notifyItemChanged` for that index. The bind code already picks the icon from `isFav()`, so the rebind draws the right icon on whichever holder shows that job now, or on none if it is off screen. This removes the direct setImageResource calls from both branches.

indexOf probably compares by reference, since itemJobList likely does not override equals. That is what I want here, because the object is the one taken from this list. If the job is gone from the list by the time the reply arrives, indexOf gives -1. The flag is still set on the detached object, and no row is notified. When StudentApplicationFragment.getFavJob() reloads, it builds a new adapter around a fresh list, as the fragment does with `new FavoriteJobListAdapter(response.body().getItemJobLists(), cookie)`. The old object then no longer matters.

Here is one example. The list holds jobs A, B and C, and the rows were bound at 0, 1 and 2. A is then removed and notifyItemRemoved(0) is called, so B and C move up without rebinding. Today, tapping save on B's row still reads `itemJobLists.get(1)`, which is now C, and toggles C's favourite on the server. With the change, B's holder reports adapter position 0, B is resolved, and B is toggled. Tapping save on C's row today would read index 2 on a two-item list and throw. After the change it resolves index 1, which is C.

A second example: the user taps save on job A at row 0 and then scrolls, so the holder is rebound to job K. Today the "200" reply sets the saved icon on the holder that now shows K and marks A as favourite, so K's icon is wrong. With the change, A's flag is set and row 0 is notified, and K's icon stays untouched.

Nothing else moves. Dialog texts, the success dialog's call to StudentApplicationFragment.getFavJob(), the cookie handling and the "200" check all stay as they are. A test should bind a few items, remove one with notifyItemRemoved, and then click detail, delete-confirm and save on a shifted row. Each should target the job shown in that row. Another test should deliver a save reply after the holder has been rebound to another item and check that only the original job's row is rebound, with its icon matching the new flag.

@@ -77,8 +77,12 @@
             @Override
             public void onClick(View v) {
                 // The detail screen receives the job only through the "jobId" extra.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailJobActivity.class);
-                intent.putExtra("jobId", itemJobLists.get(position).getJobId());
+                intent.putExtra("jobId", itemJobLists.get(current).getJobId());
                 mContext.startActivity(intent);
             }
         });
@@ -86,6 +90,14 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The job is fixed when the dialog opens, so the confirmed request removes the
+                // row the user tapped even if the list shifts while the dialog is up.
+                final itemJobList item = itemJobLists.get(current);
+
                 // Delete takes two steps: a confirmation dialog first, and the remove request is
                 // sent only from its positive button.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -104,7 +116,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Call<ResponseData> call = Utils.getAPIwithSession(cookie)
-                                .removeFavoriteJob(itemJobLists.get(position).getJobId());
+                                .removeFavoriteJob(item.getJobId());
                         // Retrofit runs the request off the main thread and delivers onResponse on
                         // it on Android, which is why the callback can build dialogs and touch
                         // views directly.
@@ -151,23 +163,35 @@
         holder.btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The job is resolved at click time and held by reference, so the reply updates
+                // that job even if the holder has since been recycled for another row.
+                final itemJobList item = itemJobLists.get(current);
+
                 // Each click builds a session API from the cookie stored at construction.
                 VcopRetrofit retrofit = Utils.getAPIwithSession(cookie);
                 Call<ResponseData> call = null;
 
-                // Removes or adds depending on the row's isFav. Icon and flag change only when the
+                // Removes or adds depending on the job's isFav. Flag and icon change only when the
                 // server answers "200".
-                if (itemJobLists.get(position).isFav()) {
-                    call = retrofit.removeFavoriteJob(itemJobLists.get(position).getJobId());
+                if (item.isFav()) {
+                    call = retrofit.removeFavoriteJob(item.getJobId());
                     call.enqueue(new Callback<ResponseData>() {
                         @Override
                         public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                             if (response.body() != null && response.body().getResponseCode().equals("200")) {
-                                // The flag flips together with the icon, so the next click on this
-                                // row sends the opposite request. For example, isFav true sends
-                                // remove and becomes false, and the next click then sends add.
-                                holder.btn_save.setImageResource(R.mipmap.save_bt);
-                                itemJobLists.get(position).setFav(false);
+                                // The flag flips and the job's current row is rebound from it, so
+                                // the next click on that row sends the opposite request. For
+                                // example, isFav true sends remove and becomes false, and the next
+                                // click then sends add.
+                                item.setFav(false);
+                                int index = itemJobLists.indexOf(item);
+                                if (index != -1) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         }
 
@@ -177,13 +201,16 @@
                         }
                     });
                 } else {
-                    call = retrofit.addFavoriteJob(itemJobLists.get(position).getJobId());
+                    call = retrofit.addFavoriteJob(item.getJobId());
                     call.enqueue(new Callback<ResponseData>() {
                         @Override
                         public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                             if (response.body() != null && response.body().getResponseCode().equals("200")) {
-                                holder.btn_save.setImageResource(R.mipmap.saved_bt);
-                                itemJobLists.get(position).setFav(true);
+                                item.setFav(true);
+                                int index = itemJobLists.indexOf(item);
+                                if (index != -1) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         }
 
